The page reference interface says most things twice. Getter comments give a sentence and then repeat it as the return description, some sentences are wrapped in paragraph tags while others are not, and members spell out modifiers that an interface already implies. The deprecation note on the name getter also breaks its link across two lines. Please tidy the interface so each fact is stated once and its members are written uniformly. Getters may lose a return section that only repeats the summary. Signatures, annotations, the constant's value and everything callers compile against must stay as they are.

This interface is pure contract: one constant and a list of abstract methods, with no logic to simplify. Whatever duplication it has must therefore sit in the declarations and their comments, and there is plenty in both. The aim is to make the contract shorter to read without moving any part of it.

The first kind of repetition is in the getter comments. The comment on getPageId says "Returns the id of a page." and then, as its return description, "The id of a page." The comments on getName, getPage, getPageGroupPosition, getPageGroup, getContent2Params, getUidType and getUid follow the same pattern, sometimes with the second version shortened. The reader gets nothing from the second sentence, and anyone correcting the first has to remember to correct the other as well.

The second kind is in the modifiers. UID_TYPE is written as public final static and every method is written as public, although a field in an interface is always public, static and final, and a method without a body is always public and abstract. Two parameters, in setPage and getPageLangSpec, also carry final. On a method with no body that word constrains nothing, because there is no code in which the parameter could be reassigned.

For the getters I keep the summary sentence and drop the return description, not the other way round. The summary is what the generated documentation puts in its method overview, and it is what an editor shows first. Keeping only the return description would leave those overviews with nothing to say on older tools. The interface already has a precedent: getParentFolder has a single descriptive sentence and no return description at all.

Once only one sentence is left, the comment fits on one line, so I write it that way for getPageId, getPage, getPageGroupPosition, getUidType, getUid and getParentFolder, and likewise for the lone reference on save. Comments that still hold a tag beside their text keep the block form. getPageGroup is one of those, because its pointer to setPageGroup is real information. getContent2Params also stays a block, since its sentence runs over two lines and explains when the object is needed.

The setters are different and I leave their tags alone. The comment on setPage says that a LockException is thrown if the lock is held by someone else or not held by the current user, and setPageGroup and setFilename state a lock condition too. That is the part a caller most needs to know, and it appears nowhere else in the declaration. For setPageGroup I only take away the paragraph tags and the stray spaces inside the parentheses.

The deprecation note on getName deserves its own care. Today the link to getPageLangSpec opens on one line and finishes on the next with a fully qualified Language, on a line indented differently from the rest of the comment. The getPageLangSpec declaration already uses the simple name Language, so the link can use it too and fit on one line. The wording of the advice stays, and so do the Deprecated and Override annotations, so callers of getName get the same deprecation warning as before.

There is a tempting further step, which is to delete the methods that merely repeat an inherited one, such as save, getUid and getUidType. I do not take it. A redeclaration can narrow a throws clause, settle which of several inherited versions applies, or carry its own documentation, and whether any of that matters here depends on the parent interfaces and would have to be checked first. The translation handler also calls a save that takes a string, so the save family is evidently in use in more than one form. Removing declarations is a change of contract, and this is meant to be a change of wording.

Another idea is to give getUidType a body that returns UID_TYPE, since the two look related. That would turn an abstract method into one with behaviour, and a class that forgets to implement it would then compile silently. The existing implementation already supplies its own getUidType, so nothing would be saved there. I leave it abstract.

For callers, two examples show the effect. The reference function assigns PageRef.UID_TYPE to a local variable. Under the present declaration it receives IDProvider.UidType.SITESTORE_LEAF, and under the shorter one it receives the same value, because the field is still public, static and final by rule. Likewise, pageRef.getPageLangSpec(language) resolves to the same method with one Language parameter and a PageLangSpec result, with or without final on that parameter.

In the documentation the result does differ, and that is intended. For getPageId the present text yields the summary "Returns the id of a page." followed by a return section reading "The id of a page."; afterwards only the summary remains. For getFilename the return section "the filename" goes, while the description, the since tag and the ApiDoc annotation stay. I keep the text inside ApiDoc exactly as it is, even though it resembles the comment, because an annotation value may be read by a tool.

Implementations are the other side to consider. The implementing class declares its methods public and must go on doing so, since leaving the word out in an interface does not lower the visibility of the method. Its setPage takes a plain Page and its setPageGroup calls the parameter group, which shows that neither a final marker nor a parameter name in the interface binds it. No implementation has to change with this.

One cost is that a documentation check configured to demand a return tag on every non-void method would now complain about more getters. It would already complain about getParentFolder today, so such a strict setting is probably not in force, but it is worth a glance at the build configuration. If it turned out to be enforced, the return descriptions would have to stay, and the rest of the cleanup would stand regardless.

There is no new behaviour for a test to pin down. The useful check is that the whole program still compiles, including the implementing class and the callers of UID_TYPE, getPage, getParentFolder and getContent2Params. If someone wants a firmer guard, reflection over the interface should report the same set of methods, each public and abstract, with the same parameter types, return types and annotations, and one public static final field. Beyond that I would read the generated documentation once to see that the link in the deprecation note resolves.

@@ -20,32 +20,23 @@
    * This is the same UID type as DocumentGroup.UID_TYPE. Both kinds of site store leaf report
    * SITESTORE_LEAF.
    */
-  public final static IDProvider.UidType UID_TYPE = IDProvider.UidType.SITESTORE_LEAF;
+  IDProvider.UidType UID_TYPE = IDProvider.UidType.SITESTORE_LEAF;
 
   /**
-   * <p>Returns the name of this page reference.</p>
+   * Returns the name of this page reference.
    *
-   * @return The name of this page reference.
-   * @deprecated this method returns the page's possibly misleading "internal" name, use {@link #getPageLangSpec(
- * de.galbevo.firstspirit.access.Language)} instead
+   * @deprecated this method returns the page's possibly misleading "internal" name, use
+   * {@link #getPageLangSpec(Language)} instead
    */
   @Override
   @Deprecated
-  public String getName();
+  String getName();
 
-  /**
-   * <p>Returns the id of a page.</p>
-   *
-   * @return The id of a page.
-   */
-  public long getPageId();
+  /** Returns the id of a page. */
+  long getPageId();
 
-  /**
-   * <p>Returns the page which this page reference refers to.</p>
-   *
-   * @return The referenced page.
-   */
-  public Page getPage();
+  /** Returns the page which this page reference refers to. */
+  Page getPage();
 
   /**
    * Sets the page which this page reference refers to.
@@ -53,71 +44,54 @@
    * @param page the page belonging to this pagereference
    * @throws LockException if the set is locked by someone else or is not locked by the current user
    */
-  public void setPage(final Page page);
+  void setPage(Page page);
+
+  /** Returns the position of the target page on its page group. */
+  int getPageGroupPosition();
 
   /**
-   * <p>Returns the position of the target page on its page group.</p>
+   * Returns the page group to which this page reference belongs.
    *
-   * @return The position on the page group.
+   * @see #setPageGroup(PageGroup)
    */
-  public int getPageGroupPosition();
+  PageGroup getPageGroup();
 
   /**
-   * <p>Returns the page group to which this page reference belongs.</p>
-   *
-   * @return The page group.
-   * @see #setPageGroup(PageGroup)
-   */
-  public PageGroup getPageGroup();
-
-  /**
-   * <p>Sets the page group to which this page reference belongs.</p>
+   * Sets the page group to which this page reference belongs.
    *
    * @param pagegroup the page group
    * @throws LockException if this store object is not locked
    */
-  public void setPageGroup( PageGroup pagegroup );
+  void setPageGroup(PageGroup pagegroup);
 
   /**
-   * <p>Returns the primary element for managing view-specific attributes.</p>
+   * Returns the primary element for managing view-specific attributes.
    *
    * @param lang the language to get the pagelangspec for
-   * @return the PageLangSpec
    */
-  public PageLangSpec getPageLangSpec(final Language lang);
+  PageLangSpec getPageLangSpec(Language lang);
 
   /**
-   * <p>Returns the Content2Params object of this page reference,
-   * which is needed for retrieving Contents, if the page contains Content2 sections.</p>
-   *
-   * @return The Content2Params object of this page reference.
+   * Returns the Content2Params object of this page reference,
+   * which is needed for retrieving Contents, if the page contains Content2 sections.
    */
-  public Content2Params getContent2Params();
+  Content2Params getContent2Params();
 
-  /**
-   * Gets the UID type of this page reference.
-   *
-   * @return The UID type of this page reference.
-   */
+  /** Gets the UID type of this page reference. */
   @Override
-  public IDProvider.UidType getUidType();
+  IDProvider.UidType getUidType();
   
-  /**
-   * Gets the UID of this page reference.
-   *
-   * @return The UID of this page reference.
-   */
+  /** Gets the UID of this page reference. */
   @Override
-  public String getUid();
+  String getUid();
   
   /**
    * A file name suggestion which may be used for creating urls. 
    * @since 3.0
-   * @return the filename
    */
   @Override
   @ApiDoc(comment = "A filename suggestions which may be used for creating urls", since = "3.0")
-  public String getFilename();
+  String getFilename();
   
   /**
    * Sets or changes the filename which is used for the generated file.
@@ -125,17 +99,13 @@
    * @param filename the filename to be used
    * @throws LockException if this store obeject is not locked.
    */
-  public void setFilename(String filename);
+  void setFilename(String filename);
 
-  /**
-   * @see de.galbevo.firstspirit.access.store.StoreElement#save()
-   */
+  /** @see de.galbevo.firstspirit.access.store.StoreElement#save() */
   @Override
-  public void save();
+  void save();
 
-  /**
-   * Returns the containing folder typed as SiteStoreFolder, the supertype of PageRefFolder.
-   */
-  public SiteStoreFolder getParentFolder();
+  /** Returns the containing folder typed as SiteStoreFolder, the supertype of PageRefFolder. */
+  SiteStoreFolder getParentFolder();
 
 }
